MatchInfoSerializer refuses any input that leaves out one of its three lists, audioCommentaries, events or tournamentStages. A source that drops a list when there is nothing in it cannot be read at all, although an absent list there simply means an empty one. Let code that builds a serializer say which of these lists may be absent, and have those come back empty. Naming anything that is not one of the three lists should be rejected when the serializer is built. The shared INSTANCE and the no-argument constructor must stay as strict as today, and writing must not change.

When the reader has no more known names to hand over, the default branch decides whether the input was complete. It looks at audioCommentaries first, then events, then tournamentStages, and for each one that is still null it calls StyleManagerKt.throwMissingField with the field's name, followed by throw null. No path through those three checks lets an absent list pass, so absence is always an error.

That is right for a source that promises to send every field, and too strict for one that drops empty lists. For a list there is an obvious value to stand for absence, namely a list with nothing in it. The scalars are different: there is no value of shouldUpdate or pageCount that I could honestly make up, so I leave their checks alone and confine the option to the three lists.

The simplest form would be one boolean that relaxes all three lists together. I prefer to let the caller name the lists. A source that leaves out audioCommentaries may still be broken when it leaves out events, and a single switch would hide that second case behind an empty result. Naming the fields costs a few more lines and keeps the error where the caller still wants it.

The choice belongs to the serializer object and not to a single read, because deserialize implements JsonAdapter and its signature has no room for an option. So I add a constructor that takes a list of field names, and write out the no-argument constructor that the class has so far had implicitly. INSTANCE still goes through the latter, which records no optional lists, so anyone using the shared instance gets the same missing-field reports in the same order.

There is a trap in static initialisation. INSTANCE is declared above FIELD_NAMES, so FIELD_NAMES is still null while INSTANCE is being built. If the no-argument constructor delegated to the checking one with an empty list, it would happen to work, since the loop body would never run, but it would be one small change away from failing at class load. I keep the no-argument constructor free of FIELD_NAMES altogether and say why in a comment.

The names need checking, because a misspelt one would otherwise be ignored without a sound and the caller would only find out when a read fails. The three lists hold positions 0 to 2 of FIELD_NAMES, so a name is acceptable when its index falls below a constant of 3. Passing "pageCount" gives index 4 and an IllegalArgumentException reading "Not a list field: pageCount"; a name that is not there at all gives -1 and fails the same way. This makes the order of FIELD_NAMES matter for a second reason, so its comment has to say that the list fields come first. I copy the argument before checking it, so a caller who alters their own list later cannot slip in a name that was never checked.

Take input that carries events, tournamentStages, shouldUpdate as true and pageCount as 3, but no audioCommentaries. Today the first check finds null and reports audioCommentaries as missing, whoever is reading. With a serializer built to allow that list to be absent, the same check puts a new empty ArrayList in its place and moves on; the remaining checks find their values. Through INSTANCE the outcome is still the report for audioCommentaries.

Now take input with events alone. The present lines report audioCommentaries, as the comment above the branch says. When audioCommentaries is optional, that check is satisfied, events is present, and the report names tournamentStages instead. The comment is therefore only true when audioCommentaries is not optional, and I qualify it. The three checks now share one private method that either returns an empty list or reports the field, and it keeps the throw null after throwMissingField, so a return from that call still cannot let a read continue. Each call makes a fresh list, so two results never share one.

I leave serialize as it is. Omitting empty lists on output would be the mirror image, but it would produce text that a strict reader rejects, and nothing about accepting looser input requires it. An object read with an absent list is probably written back with an explicit empty array, which every reader of this type should accept.

A test should pin the strict side first: INSTANCE still reports audioCommentaries for input that has only events. Then it should show that a list named as optional comes back empty when absent and keeps its elements when present, that a list not named is still reported, and that a missing pageCount is an error even when all three lists are optional. The constructor needs a case for "pageCount", one for an unknown name, and one where the caller's list is changed after construction without any effect.

@@ -3,7 +3,8 @@
  * (audioCommentaries, events, tournamentStages), a Boolean shouldUpdate and an Integer pageCount.
  * deserialize keeps reading names until selectName returns anything other than 0 to 4. It fills
  * locals as names arrive, in any order, then checks that all five were seen before building the
- * result. serialize writes the fields in the fixed order of FIELD_NAMES, handing list elements to
+ * result; a list named as optional at construction may be absent and is then read as empty.
+ * serialize writes the fields in the fixed order of FIELD_NAMES, handing list elements to
  * the per-type adapters and the scalars to the shared CommonSerializers instances.
  */
 package unnamed;
@@ -16,9 +17,34 @@
     public static final MatchInfoSerializer INSTANCE = new MatchInfoSerializer();
     /**
      * Positions in this list are the case numbers that selectName returns in deserialize, so
-     * reordering it changes which branch reads which field.
+     * reordering it changes which branch reads which field. The list fields must come first, since
+     * LIST_FIELD_COUNT counts them from the front.
      */
     public static final List FIELD_NAMES = ListFactory2.listOf(new String[]{"audioCommentaries", "events", "tournamentStages", "shouldUpdate", "pageCount"});
+    private static final int LIST_FIELD_COUNT = 3;
+
+    // Names of the list fields that deserialize reads as empty when the input leaves them out.
+    private final List optionalLists;
+
+    /** Creates a serializer that requires all five fields. */
+    public MatchInfoSerializer() {
+        // INSTANCE is built here before FIELD_NAMES is assigned, so FIELD_NAMES must not be used.
+        this.optionalLists = new ArrayList();
+    }
+
+    /**
+     * Creates a serializer that accepts input without the named list fields. Throws an
+     * IllegalArgumentException for any name that is not one of the list fields.
+     */
+    public MatchInfoSerializer(List optionalLists) {
+        this.optionalLists = new ArrayList(optionalLists);
+        for (Object name : this.optionalLists) {
+            int index = FIELD_NAMES.indexOf(name);
+            if (index < 0 || index >= LIST_FIELD_COUNT) {
+                throw new IllegalArgumentException("Not a list field: " + name);
+            }
+        }
+    }
 
     @Override
     public final Object deserialize(JsonReader2 reader, JsonContext context) {
@@ -90,21 +116,18 @@
                     break;
 
                 // Reached for any selectName result outside 0 to 4. Fields are checked in
-                // declaration order, so input carrying only events reports audioCommentaries
-                // first. If throwMissingField returns, throw null still ends the method with a
-                // NullPointerException.
+                // declaration order, so with no optional lists, input carrying only events reports
+                // audioCommentaries first. If throwMissingField returns, throw null still ends the
+                // method with a NullPointerException.
                 default:
                     if (audioCommentaries == null) {
-                        StyleManagerKt.throwMissingField(reader, "audioCommentaries");
-                        throw null;
+                        audioCommentaries = emptyOrMissing(reader, "audioCommentaries");
                     }
                     if (events == null) {
-                        StyleManagerKt.throwMissingField(reader, "events");
-                        throw null;
+                        events = emptyOrMissing(reader, "events");
                     }
                     if (tournamentStages == null) {
-                        StyleManagerKt.throwMissingField(reader, "tournamentStages");
-                        throw null;
+                        tournamentStages = emptyOrMissing(reader, "tournamentStages");
                     }
                     if (shouldUpdate == null) {
                         StyleManagerKt.throwMissingField(reader, "shouldUpdate");
@@ -181,4 +204,14 @@
         // The primitive pageCount is boxed before it is passed to secondCache.
         CommonSerializers.secondCache.serialize(jw, ctx, Integer.valueOf(v.pageCount));
     }
+
+    // Returns a new empty list for an absent list field that is optional, and otherwise reports the
+    // field as missing.
+    private ArrayList emptyOrMissing(JsonReader2 reader, String name) {
+        if (optionalLists.contains(name)) {
+            return new ArrayList();
+        }
+        StyleManagerKt.throwMissingField(reader, name);
+        throw null;
+    }
 }
